The commission-phase publication data keeps the amount without VAT, the VAT amount, the integer VAT rate and the "several VAT rates" flag as independent, nullable values. Every consumer that needs the VAT amount or the total with VAT has to rebuild that arithmetic, including rounding and the case of several rates, and nobody can easily tell whether an informed VAT amount agrees with the rate. The interface itself should offer a consistent way to get the VAT amount (informed or derived from the single rate), the total with VAT, and a coherence check. Stored values and existing behaviour must stay untouched.

Today the interface exposes importSenseIVA, importIVA, iva and varisTipusIva only as plain getter and setter pairs. The class comment says so explicitly: nothing derives one value from another, and callers that need consistency must compute or check it themselves. The only behaviour the interface carries is the default getFase, which returns FasesPublicacionsConstants.ENCARREC_ID. Any code that wants the total amount of a commission, or that fills in a missing VAT amount, therefore reimplements the same percentage calculation. Each copy may choose a different scale or rounding mode, or forget that the single rate means nothing when varisTipusIva is set.

The natural home for that arithmetic is this interface. It already owns the four fields and is shared by every implementation of the commission phase. Default methods let all implementations gain the behaviour without touching them. They also fit what the interface already does with getFase. I keep the stored fields as they are. The helpers only read them and never write back, so there is no hidden normalisation and a caller still sees exactly what was set.

Naming needs care. These DTOs are probably serialised with bean-style introspection, and a default method called getImportAmbIVA would most likely show up as a new property in the output. That would change a format that consumers may rely on. So I use verbs that are not bean accessors: calcularImportIVADesDelTipus, calcularImportIVA and calcularImportAmbIVA. The check becomes esImportIVACoherent, which returns a Boolean. It is not an "is" accessor, and a boxed Boolean would not be picked up as one anyway.

calcularImportIVADesDelTipus is the core computation. It returns null when Boolean.TRUE.equals(getVarisTipusIva()), because one integer rate cannot describe a mix of rates. It also returns null when importSenseIVA or iva is missing. Otherwise it multiplies importSenseIVA by iva and divides by 100 at scale 2 with RoundingMode.HALF_UP, which means rounding to cents. Passing the scale to divide fixes the result at cents, though a division by 100 without a scale could never throw an ArithmeticException, since it always has an exact result. I need a new java.math.RoundingMode import next to the existing BigDecimal import.

calcularImportIVA prefers the informed importIVA. If that is null, it falls back to the computed value. The informed amount wins because it is what was actually published, and it may legitimately cover several rates. calcularImportAmbIVA adds importSenseIVA to calcularImportIVA. It returns null if either part is unknown, so a partial total is never presented as a real one. When varisTipusIva is true and importIVA is informed, the total still works, because it uses the informed VAT amount.

esImportIVACoherent compares the informed importIVA, rescaled to 2 decimals with HALF_UP, against the amount computed from the rate, using compareTo. It uses compareTo rather than equals so that 210.0 and 210.00 match. It returns null rather than false when either side is missing, including the several-rates case, because there is nothing meaningful to compare. The three-valued result lets a validator tell "inconsistent" apart from "not checkable".

Two examples show the difference. Take importSenseIVA 1000.00, iva 21, importIVA null and varisTipusIva null. Today the interface gives the caller only those raw values. With the helpers, calcularImportIVADesDelTipus and calcularImportIVA both give 210.00, calcularImportAmbIVA gives 1210.00, and esImportIVACoherent gives null because nothing was informed. Now set importIVA to 200.00 with the same data. calcularImportIVA gives 200.00, the total is 1200.00 and esImportIVACoherent is false. For importSenseIVA 333.33 at 21, the raw product over 100 is 69.9993, which rounds to 70.00.

Some edge cases follow from the code. An iva of 0 gives 0.00 and a total equal to importSenseIVA. Negative amounts, such as corrections, go through the same arithmetic without special cases. varisTipusIva set to false behaves exactly like null, because only TRUE disables the rate. Nothing here throws on missing data; every gap yields null.

The class comment currently says that nothing derives one value from another and that callers must compute consistency themselves. With this change, that comment becomes false. I rewrite it to say that stored values are still never changed or derived, but that default helpers compute the VAT amount, the total and the coherence check, and return null when data is insufficient. getFase and all existing accessors are untouched. The existing check that IDadesEncarrecIntegracio maps to ENCARREC_ID still holds, and no implementation has to change.

A test should pin down several things: the 1000.00 at 21 case giving 210.00 and 1210.00, the HALF_UP rounding at 333.33, and that the informed importIVA wins over the computed one. It should also check the null results when varisTipusIva is TRUE or when importSenseIVA or iva is missing, the false coherence result for 200.00 against 21%, and that 210.0 is judged coherent with 210.00.

@@ -7,6 +7,7 @@
 import cat.gencat.economia.pscp.interficies.service.dto.IDocumentsMultiidiomaIntegracio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -14,8 +15,10 @@
  * annotation type must use the same MULTIIDIOMA, DOCUMENTINTEGRADOR and DOCUMENTMULTIIDIOMA as the
  * rest of the interface. A mismatch in implementations fails at compile time instead of mixing
  * document types. Amounts are kept as separate nullable fields: importSenseIVA, importIVA, the
- * integer iva and the varisTipusIva flag. Nothing here derives one from another, so callers that
- * need consistency between them must compute or check it themselves.
+ * integer iva and the varisTipusIva flag. The stored values are never changed or derived from one
+ * another; default helpers compute the VAT amount from the single rate, the total with VAT and whether
+ * an informed VAT amount matches the rate, and they yield null when the data is not enough, for
+ * example when varisTipusIva is true.
  */
 public interface IDadesEncarrecIntegracio<MULTIIDIOMA extends IMultiIdioma, DOCUMENTINTEGRADOR extends IDocumentIntegrador,
     DOCUMENTMULTIIDIOMA extends IDocumentsMultiidiomaIntegracio<DOCUMENTINTEGRADOR>, DURADAINTEGRACIO extends IDuradaIntegracio<MULTIIDIOMA>,
@@ -123,6 +126,26 @@
   void setIva(Integer iva);
 
   /**
+   * Computes the VAT amount from importSenseIVA and the single rate iva, rounded to cents.
+   *
+   * @return the computed VAT amount, or null when varisTipusIva is true or importSenseIVA or iva is missing
+   */
+  default BigDecimal calcularImportIVADesDelTipus() {
+    if (Boolean.TRUE.equals(getVarisTipusIva()) || getImportSenseIVA() == null || getIva() == null) {
+      return null;
+    }
+    return getImportSenseIVA().multiply(BigDecimal.valueOf(getIva())).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @return the informed importIVA or, when it is missing, the amount computed from the single rate
+   */
+  default BigDecimal calcularImportIVA() {
+    BigDecimal importIVA = getImportIVA();
+    return importIVA != null ? importIVA : calcularImportIVADesDelTipus();
+  }
+
+  /**
    * @return the varisTipusIva
    */
   Boolean getVarisTipusIva();
@@ -143,6 +166,18 @@
   void setImportSenseIVA(BigDecimal importSenseIVA);
 
   /**
+   * @return importSenseIVA plus the VAT amount, or null when either of them is unknown
+   */
+  default BigDecimal calcularImportAmbIVA() {
+    BigDecimal importSenseIVA = getImportSenseIVA();
+    BigDecimal importIVA = calcularImportIVA();
+    if (importSenseIVA == null || importIVA == null) {
+      return null;
+    }
+    return importSenseIVA.add(importIVA);
+  }
+
+  /**
    * @return the contracteRelacionatAmbProjecteFinancatFonsUE
    */
   Boolean getContracteRelacionatAmbProjecteFinancatFonsUE();
@@ -161,6 +196,21 @@
    * @param tipusFinancament the tipusFinancament to set
    */
   void setTipusFinancament(Long tipusFinancament);
+
+  /**
+   * Checks the informed importIVA against the amount computed from importSenseIVA and the single rate iva,
+   * both rounded to cents.
+   *
+   * @return true or false when both amounts are available, or null when the check cannot be made
+   */
+  default Boolean esImportIVACoherent() {
+    BigDecimal importIVA = getImportIVA();
+    BigDecimal calculat = calcularImportIVADesDelTipus();
+    if (importIVA == null || calculat == null) {
+      return null;
+    }
+    return importIVA.setScale(2, RoundingMode.HALF_UP).compareTo(calculat) == 0;
+  }
 
   /**
    * The phase id is a constant of the interface and does not depend on any stored field.
